When the room screen is recreated by the system, for example after a rotation, a font size change or a return from the background after the process was reclaimed, whatever the user has open for a room is lost. The bottom popup with rename and delete vanishes, and so does the delete confirmation, and the user has to find and tap the room again. Whichever of the two was open should come back for the same room. Something already answered, cancelled or dismissed must not reappear, and ordinary tapping, renaming and deleting should behave as today.

Tapping a room calls showModePopup, which stores the room in roomShowMode, builds a SelectBottomPopup if none is cached, and shows it. Choosing type 2 calls showDeleteDialog with that same field. So everything about the room in hand lives in plain fields of one activity instance: roomShowMode starts as null, and floorPopup and deleteDialog are just references to views on that instance. When the system replaces the instance, the new one begins with none of it.

The cost falls on the user in the middle of something. They tap a room, turn the device while reading the delete question, and the question is gone without having been answered. Nothing wrong is deleted, but the screen forgets what they were doing, and in a long list of rooms they have to find the row again. The same happens when the process is reclaimed while the popup is open and the user comes back later.

What has to survive is small: which of the two things is open, and for which room. The views themselves can be built again from that. I describe the first part with a RoomStep value that is NONE, ACTIONS or CONFIRM_DELETE, next to the existing roomShowMode field. The two never need to be open together from the user's point of view, because choosing delete moves on from the menu to the question, so one value is enough.

The code itself suggests a cheaper route: look at whether floorPopup or deleteDialog is non-null when the state is saved. I do not like that, because those references are dropped only in onDismiss, and that callback probably arrives after a closing animation. A user who confirms a delete and rotates at once could then see the question again for a room whose deletion is already requested. An explicit step can be closed at the moment of the answer, while the references keep their present job as a cache.

Keeping the step in the view model would cover a rotation but not a reclaimed process, and it would mean changing another class for something that is purely about what this screen displays. The instance state bundle covers both cases. I write the step by name and the room as a serializable. The room is already passed to the rename screen as an intent extra, and the floor is read back through getSerializableExtra, so its rooms are probably serializable in the same way; that is the one type assumption worth checking at compile time.

The order of callbacks between popup and dialog needs care. When delete is chosen, the step becomes CONFIRM_DELETE, and the menu's onDismiss may run either before or after that. If every onDismiss simply reset the step to NONE, a late dismissal of the menu would wipe out the question that has just opened. So closeRoomStep takes the step being closed and does nothing when the screen has already moved on. If the menu's dismissal comes first, the step goes to NONE and is then set to CONFIRM_DELETE, which is also right.

Each way out of a step has to close it. In the question, onConfirm and onCancel both close CONFIRM_DELETE before anything else happens, and onDismiss covers the back key or a tap outside. In the menu, choosing rename closes ACTIONS before starting RoomSetNameActivity. That matters because the process may be reclaimed while the rename screen is on top, and coming back from there should show the list and not the menu.

Take a room whose getRID gives 7, in family "12", with the delete question open. Under the present lines the new instance has roomShowMode null and no dialog, so the user sees only the list. Under the new lines the bundle holds "CONFIRM_DELETE" and the room, the new instance opens the question again, and confirming it calls deleteRoom with "12" and "7", exactly as the first instance would have done.

Now take the same room, but with the user having pressed confirm just before the rotation. The step is already NONE when onSaveInstanceState runs, so neither key is written. In the new instance getString returns null for the step key, onRestoreInstanceState returns early, and nothing opens. The same holds for a screen where no room was ever tapped, which keeps the common case free of extra work.

Restoring must not show a popup while the activity is still being put together. I set roomShowMode and roomStep straight away, so that a second recreation in quick succession still saves them, and leave the showing to a runnable posted on roomList. A view that is not attached yet holds such a runnable until it is attached, so the popup opens over a real window. The runnable gives up if the activity is finishing or destroyed by then.

Opening from a tap and opening from saved state should run the same code, otherwise the two will drift apart. So openRoomStep records the room and the step and then calls showRoomStep, and the restore path calls showRoomStep directly. For that showModePopup can no longer take the room as a parameter and store it. It now only shows the popup, createModePopup builds it, and onRoomActionSelected handles the choice. The types 1 and 2 get names, since they are now set in one method and matched in another.

The delete dialog needs much less. showDeleteDialog keeps its parameter, and its confirm listener keeps the room it was built with, which is the right property for a destructive action: the id that is sent belongs to the room the question was asked about. Only the closing of the step joins its three callbacks. The texts, the log lines and the extras for the rename screen stay as they are.

One thing the restored question cannot promise is that the room still exists, since another member of the family may have deleted it while the app was away. The request then goes out with an id that is no longer known, and the server probably answers with an error message, just as it would today if the list on screen were out of date. I do not try to check the room against a reloaded list, because that would hold the question back behind a network request.

A test should open the screen with the kind of intent the floor manager screen sends, tap a room, recreate the activity and expect the popup, then choose delete, recreate again and expect the question, with a confirm that deletes the id of the tapped room. It should also pin the opposite: after confirming, cancelling, dismissing or choosing rename, a recreated screen shows neither. The case most worth having is a recreation after the menu's late dismissal, because that is where a careless reset would lose the question.

@@ -5,11 +5,13 @@
  * results in msgLiveData. The refresh layout and the activity observe msgLiveData. Tapping a room
  * opens a bottom popup for rename or delete. Delete asks for confirmation and reloads the list on
  * success, and the list also reloads on every resume, so changes made on the add and rename
- * screens show up.
+ * screens show up. If the system recreates the activity while the popup or the delete question is
+ * open, the one that was open is shown again for the same room.
  */
 package com.jalretra.mksmarthome.ui.me.room.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,16 +51,40 @@
     public static final String FAMILY_ID_KEY = "FAMILYID_KEY";
     public static final String POWER_KEY = "POWER_KEY";
 
+    private static final String STATE_STEP_KEY = "STATE_ROOM_STEP";
+    private static final String STATE_ROOM_KEY = "STATE_ROOM";
+
+    /**
+     * Types of the entries in the room popup, matched in onRoomActionSelected.
+     */
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * What is open for the tapped room: nothing, the popup with its actions, or the question
+     * whether to delete it. Saved by name in the instance state.
+     */
+    private enum RoomStep {
+        NONE,
+        ACTIONS,
+        CONFIRM_DELETE
+    }
+
     /**
      * Needed for the floor id when adding a room and for picking this floor out of the query
      * result; it must be in the intent or those paths fail.
      */
     private FloorModel.FloorDetailModel floorDetail = null;
     /**
-     * The room last tapped; the popup's listener reads this field rather than a captured value, so
-     * it acts on the current room.
+     * The room last tapped, or the one restored after a recreation; the popup's listener reads
+     * this field rather than a captured value, so it acts on the current room.
      */
     private FloorModel.FloorDetailModel.RoomShowMode roomShowMode = null;
+    /**
+     * The step open for roomShowMode. It is closed as soon as the user has answered, which can be
+     * earlier than the popup or dialog reports its dismissal.
+     */
+    private RoomStep roomStep = RoomStep.NONE;
     private String familyId = "";
     /**
      * Controls whether the add button may appear and is passed on to the add and rename screens.
@@ -90,6 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(roomStep != RoomStep.NONE && roomShowMode != null){
+            outState.putString(STATE_STEP_KEY, roomStep.name());
+            outState.putSerializable(STATE_ROOM_KEY, roomShowMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String step = savedInstanceState.getString(STATE_STEP_KEY);
+        if(step == null) return;
+
+        // Set at once, so that another recreation before the popup is shown still saves them.
+        roomShowMode = (FloorModel.FloorDetailModel.RoomShowMode) savedInstanceState.getSerializable(STATE_ROOM_KEY);
+        roomStep = RoomStep.valueOf(step);
+
+        // The view keeps the runnable until it is attached, so the popup opens over a real window.
+        binding.roomList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed()) return;
+                showRoomStep();
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -137,6 +194,36 @@
             }
         }else{
             this.binding.backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the room and the step before showing it, so both can be saved while it is open.
+     */
+    private void openRoomStep(RoomStep step, FloorModel.FloorDetailModel.RoomShowMode room){
+        roomShowMode = room;
+        roomStep = step;
+        showRoomStep();
+    }
+
+    /**
+     * Does nothing when another step is already open: the popup may report its dismissal only
+     * after the delete question has been opened from it.
+     */
+    private void closeRoomStep(RoomStep step){
+        if(roomStep == step){
+            roomStep = RoomStep.NONE;
+        }
+    }
+
+    /**
+     * Shows the current step, both after a tap and after a recreation.
+     */
+    private void showRoomStep(){
+        if(roomStep == RoomStep.ACTIONS){
+            showModePopup();
+        }else if(roomStep == RoomStep.CONFIRM_DELETE){
+            showDeleteDialog(roomShowMode);
         }
     }
 
@@ -152,12 +239,15 @@
                         public void onDismiss() {
                             Log.e(TAG, "删除弹出框");
                             deleteDialog = null;
+                            closeRoomStep(RoomStep.CONFIRM_DELETE);
                         }
                     })
                     .asCustom(new TipDialog(this.context, StringUtils.getString(R.string.floor_sure_delate_room_tip)));
             this.deleteDialog.setListener(new TipDialog.TipDialogListener() {
                 @Override
                 public void onConfirm() {
+                    // Answered, so a recreation from here on must not ask again.
+                    closeRoomStep(RoomStep.CONFIRM_DELETE);
                     // The room id is sent as a string; on success messageState reports
                     // REQUEST_SUCCESS and the observer reloads the list.
                     viewModel.deleteRoom(familyId, String.valueOf(roomMode.getRID()));
@@ -165,6 +255,7 @@
 
                 @Override
                 public void onCancel() {
+                    closeRoomStep(RoomStep.CONFIRM_DELETE);
                 }
             });
         }
@@ -172,46 +263,55 @@
         this.deleteDialog.show();
     }
 
-    private void showModePopup(FloorModel.FloorDetailModel.RoomShowMode model) {
-        // Saved before the cached-popup check, because an existing popup's listener still reads
-        // this field.
-        roomShowMode = model;
-
+    private void showModePopup() {
         if(floorPopup == null){
-            List<SelectBottomPopModel> models = new ArrayList<>();
-            // The numbers 1 and 2 are the types matched in onSelect: 1 opens the rename screen, 2
-            // asks to delete.
-            SelectBottomPopModel popModel1 = new SelectBottomPopModel(StringUtils.getString(R.string.modify_name), 1);
-            SelectBottomPopModel popModel2 = new SelectBottomPopModel(StringUtils.getString(R.string.room_delate_room), 2);
-            models.add(popModel1);
-            models.add(popModel2);
-            floorPopup = (SelectBottomPopup) new XPopup.Builder(this.context)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss() {
-                            Log.e(TAG, "删除弹出框");
-                            // Dropping the reference means each later tap builds a new popup.
-                            floorPopup = null;
-                        }
-                    })
-                    .moveUpToKeyboard(false)
-                    .asCustom(new SelectBottomPopup(this.context, models));
-            floorPopup.setListener(new SelectBottomPopup.SelectBottomListener() {
-                @Override
-                public void onSelect(SelectBottomPopModel m) {
-                    if(m.getType() == 1){
-                        Intent intent = new Intent(context, RoomSetNameActivity.class);
-                        intent.putExtra("BEAN_KEY", roomShowMode);
-                        intent.putExtra("FAMILYID_KEY", familyId);
-                        intent.putExtra("POWER_KEY", power);
-                        startActivity(intent);
-                    }else if(m.getType() == 2){
-                        showDeleteDialog(roomShowMode);
+            floorPopup = createModePopup();
+        }
+        floorPopup.show();
+    }
+
+    private SelectBottomPopup createModePopup() {
+        List<SelectBottomPopModel> models = new ArrayList<>();
+        models.add(new SelectBottomPopModel(StringUtils.getString(R.string.modify_name), ACTION_RENAME));
+        models.add(new SelectBottomPopModel(StringUtils.getString(R.string.room_delate_room), ACTION_DELETE));
+
+        SelectBottomPopup popup = (SelectBottomPopup) new XPopup.Builder(this.context)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        Log.e(TAG, "删除弹出框");
+                        // Dropping the reference means each later tap builds a new popup.
+                        floorPopup = null;
+                        closeRoomStep(RoomStep.ACTIONS);
                     }
-                }
-            });
-        }
-        floorPopup.show();
+                })
+                .moveUpToKeyboard(false)
+                .asCustom(new SelectBottomPopup(this.context, models));
+        popup.setListener(new SelectBottomPopup.SelectBottomListener() {
+            @Override
+            public void onSelect(SelectBottomPopModel m) {
+                onRoomActionSelected(m.getType());
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Rename leaves for its own screen, so nothing stays open here; delete moves on to the
+     * question for the same room.
+     */
+    private void onRoomActionSelected(int type) {
+        if(type == ACTION_RENAME){
+            closeRoomStep(RoomStep.ACTIONS);
+
+            Intent intent = new Intent(context, RoomSetNameActivity.class);
+            intent.putExtra("BEAN_KEY", roomShowMode);
+            intent.putExtra("FAMILYID_KEY", familyId);
+            intent.putExtra("POWER_KEY", power);
+            startActivity(intent);
+        }else if(type == ACTION_DELETE){
+            openRoomStep(RoomStep.CONFIRM_DELETE, roomShowMode);
+        }
     }
 
     private void observeViewModel() {
@@ -303,7 +403,7 @@
         roomAdapter.setListener(new RoomListAdapter.RoomClickListener() {
             @Override
             public void onRoomSelected(FloorModel.FloorDetailModel.RoomShowMode m) {
-                showModePopup(m);
+                openRoomStep(RoomStep.ACTIONS, m);
             }
         });
         this.binding.roomList.setAdapter(roomAdapter);
